Status codes travel between server and client as bare ints, so a log line or error text that includes one shows only a number such as 583, and the reader has to look it up by hand. Let callers turn a code into its readable constant name, with a sensible answer for numbers that match no code. Existing codes and comparisons must keep working unchanged.

ResponseCode is a set of plain int constants. As the header comment says, being ints rather than an enum means any number fits where a code is expected, and callers compare with ==. HeartBeat does exactly that when it tests response.getResponseCode() against ResponseCode.INACTIVE_SERVER. That works for branching, but the int carries no name at runtime. When a caller puts a received code into a message, NOT_ABLE_TO_CONNECT_SERVER comes out as 583 and MODE_NOT_SUPPORTED as 585, and nothing in the class leads back from the number to the name.

Turning the codes into an enum would give names for free, but it would break every == comparison against an int and probably the way the value is carried between client and server. I keep the constants as they are and add a static nameOf(int) beside them. A switch with one case per constant would also do, but it repeats the whole list, and whoever adds the next code could easily forget the second place. I therefore build the table from the class's own declared fields by reflection, so a new public constant is picked up without further work.

The loader takes only fields that are public, static and of type int. That filter leaves out the private NAMES map itself, and also any synthetic field that a coverage tool might put into the class. IllegalAccessException should not occur, since the class reads its own public fields, but the compiler demands that it be handled; I rethrow it as an IllegalStateException with the cause attached instead of silently leaving a hole in the table. The map is filled once during class initialisation and only read afterwards, so concurrent lookups are safe. The constants are compile-time values, so code that merely compares against them does not trigger that initialisation.

For a number with no constant, returning null would push a check onto every caller and could print the word null in a message, losing the number. I return UNKNOWN followed by the code in parentheses, which keeps the value visible. This matters because a peer may send a code that this side does not know yet. With the present lines, a caller holding 583 can only print 583; with the new ones nameOf(583) gives NOT_ABLE_TO_CONNECT_SERVER, and nameOf(999) gives UNKNOWN(999). The name is meant for people to read, so branching should stay on the int constants, and the method comment says so.

The lookup relies on each value belonging to one constant: if two ever shared a number, one name would overwrite the other in the map. A test should pin down a known code such as 585 giving MODE_NOT_SUPPORTED and an unmatched number giving the UNKNOWN form. It is also worth walking all public int fields and asserting that nameOf returns each field's own name, because that would expose an accidental duplicate value as well.

@@ -5,6 +5,11 @@
  * number fits where a code is expected, so callers compare against these fields with ==.
  */
 package com.hp.autopassj.common.interfaces;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ResponseCode  constant will use to transfer the message between server and client
@@ -66,4 +71,33 @@
     public static final int NOT_ABLE_TO_CHECKIN_AS_LICENSE_IS_LOCKED = 584;
     public static final int MODE_NOT_SUPPORTED = 585;
 
+    private static final Map<Integer, String> NAMES = loadNames();
+
+    /**
+     * Returns the constant name for a code, such as MODE_NOT_SUPPORTED for 585, or UNKNOWN(n) when
+     * no constant has the value n. Meant for messages; compare codes by their int value.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Collects every public static int field of this class, so a new code needs no entry here.
+     */
+    private static Map<Integer, String> loadNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ResponseCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
+
 }
